A history entry cannot say whether its reward value or its approved and successful flags were ever filled in. A fresh entry and one explicitly marked not approved and not successful with a zero reward read back the same: false, false and 0.0. The class comment even admits that the two cannot be told apart. Code that shows or filters history therefore cannot tell "not reported" from "reported as no". Each entry should be able to say whether each of these three values was actually supplied, while the existing getters and setters keep behaving exactly as they do now.

Today the entry keeps rewardValue as a primitive double and approved and successful as primitive booleans. Nothing runs at construction, so a new instance holds 0.0, false and false. The setters simply overwrite the fields. A reader who gets false from isApproved has no way to know whether someone called setApproved(false) or never called it at all. The class header says so in plain words, and it is the one place where this data holder loses information it was given, or rather never records that it was not given any.

The string fields do not have this problem. An unset string is null, and null is not a value any caller would pass for a real record. For the three primitives the default collides with a legitimate value. False is a perfectly normal answer for approved, and a reward of 0.0 is plausible for an event that carries no payout. So the ambiguity sits only in rewardValue, approved and successful, and only those three need attention.

The obvious alternative would be to switch the fields to Boolean and Double and let null mean absent. That would change the return types of isApproved, isSuccessful and getRewardValue. Any reader that unboxes them would then risk a NullPointerException on an unset entry, where today it quietly gets false or 0.0. A sentinel such as NaN for rewardValue is no better. It changes what getRewardValue returns, and it poisons any sum a caller builds over a list of entries. Both options alter results that existing callers rely on, and the task asks for the getters to stay as they are.

So I keep the primitives untouched and add one private boolean per ambiguous field: rewardValueSet, approvedSet and successfulSet. Each setter flips its flag to true after storing the value, and three new public methods, hasRewardValue, hasApproved and hasSuccessful, report the flags. The getters and setters keep their signatures and their results, so the construction code that fills entries from a JSON row compiles and behaves exactly as before. That code calls setApproved, setSuccessful and setRewardValue for every row from getBoolean and getDouble, so every entry built there will report true from all three new methods. That is correct, because those values were supplied.

A couple of concrete cases show the difference. A brand-new entry currently gives isApproved false and getRewardValue 0.0, and that is all anyone can learn. With the flags it still gives false and 0.0, but hasApproved and hasRewardValue both give false. After setApproved(false) and setRewardValue(0.0), the current code gives the very same false and 0.0 as the fresh entry. The new code gives those same getter results, while hasApproved and hasRewardValue now give true. That is exactly the distinction the header says is missing.

One edge case is deliberate. Setting a value that equals the default still counts as set, because the point is to record that a value was supplied, not that it differs from the default. I am also not adding a way to clear a flag back to false. Nothing in the class's job asks for that, and the fields are write-then-read in practice. Once set, a flag stays set, and I say so in the field comment so nobody expects setApproved(false) to "unset" anything.

The flags only see setter calls. If some other part of the program ever populated entries by writing fields reflectively, those entries would report false from the new methods even though their values were filled. The known construction path goes through the setters, so this is probably fine. I still want to check that entries are not serialized or mapped field by field anywhere, since the three new private fields would then show up in that output.

One comment becomes false or incomplete. The class header's last sentence states that unset flags cannot be told apart from false. It has to say instead that the three primitives also record whether their setters were called. The comment above approved and successful still holds as written, and I add a short comment for the new fields explaining what they track and that they never reset. The timestamp and rewardValue rounding comments are unrelated and stay.

Each new accessor gets a short javadoc pointing out what the plain getter returns when the flag is false. For example, getRewardValue returns 0.0 and that does not mean a zero reward. A reader who finds hasRewardValue should immediately see why it exists and how it pairs with the getter.

A test should pin down four things. A fresh entry reports false from all three new methods. Each setter turns on only its own flag, so setApproved does not affect hasSuccessful. Passing the default value, false or 0.0, still turns the flag on. And the existing getters return the same values before and after, false and 0.0 on a fresh entry and whatever was last set afterwards. That covers the distinction being added and guards that nothing existing moved.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one history record as plain fields with a getter and setter each; nothing is computed,
  * converted or checked, so an instance reads back exactly what was last set on it. Unset strings
- * are null, while rewardValue defaults to 0.0 and approved and successful to false, so an entry
- * whose flags were never set cannot be told apart from one set to false.
+ * are null, while rewardValue defaults to 0.0 and approved and successful to false. Because those
+ * defaults look like real values, each of the three also records whether its setter was ever
+ * called (see hasRewardValue, hasApproved and hasSuccessful), so an entry whose flags were never
+ * set can be told apart from one set to false.
  */
 package sdk.core.services.user;
 
@@ -43,6 +45,14 @@
 	 */
 	private boolean approved;
 	private boolean successful;
+	/**
+	 * Whether setRewardValue, setApproved and setSuccessful have been called. The primitive
+	 * fields above cannot hold an absent value, so these flags carry that distinction; once set
+	 * they stay set, even when the value passed equals the default.
+	 */
+	private boolean rewardValueSet;
+	private boolean approvedSet;
+	private boolean successfulSet;
 
 	public String getOfferId() {
 		return offerId;
@@ -130,6 +140,17 @@
 
 	public void setRewardValue(double rewardValue) {
 		this.rewardValue = rewardValue;
+		this.rewardValueSet = true;
+	}
+
+	/**
+	 * Tells whether a reward value was ever set. When this is false, getRewardValue returns the
+	 * default 0.0, which does not mean the reward was zero.
+	 *
+	 * @return true once setRewardValue has been called, with any value
+	 */
+	public boolean hasRewardValue() {
+		return rewardValueSet;
 	}
 
 	public String getRewardCurrency() {
@@ -162,6 +183,17 @@
 
 	public void setApproved(boolean approved) {
 		this.approved = approved;
+		this.approvedSet = true;
+	}
+
+	/**
+	 * Tells whether the approved flag was ever set. When this is false, isApproved returns the
+	 * default false, which does not mean the entry was rejected.
+	 *
+	 * @return true once setApproved has been called, with either value
+	 */
+	public boolean hasApproved() {
+		return approvedSet;
 	}
 
 	public boolean isSuccessful() {
@@ -170,6 +202,17 @@
 
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
+		this.successfulSet = true;
+	}
+
+	/**
+	 * Tells whether the successful flag was ever set. When this is false, isSuccessful returns the
+	 * default false, which does not mean the entry failed.
+	 *
+	 * @return true once setSuccessful has been called, with either value
+	 */
+	public boolean hasSuccessful() {
+		return successfulSet;
 	}
 
 }
